The module selection screen wires up its six buttons with six copied click handlers that differ only in the module number and in whether moduleFlag is set. Every change to what choosing a module does has to be repeated six times. The rule that only modules 1 and 2 set the flag exists only as scattered literals. Adding a module means copying the whole block again.

The screen should have a single definition of what choosing a module does, one place that lists the module buttons, and one place that states the flag rule. Behaviour must stay the same for every button.

Today onViewCreated looks up six buttons, button_Module1 to button_Module6, and gives each its own anonymous View.OnClickListener. Each handler does the same things in the same order. It calls clearData on a fresh MtfFragment inside a try that swallows any exception. It clears AppUtils.moduleItems and calls DialogUtils.clearSession with the activity. It then sets AppUtils.currentModule and AppUtils.moduleFlag, clears AppUtils.stringCache and sets AppUtils.connected to false. Finally it replaces R.id.frame with a new SectionSelectionFragment tagged SECTION_TAG and commits with commitAllowingStateLoss.

The handlers differ in two literals only: the module number, 1 to 6, and moduleFlag, which is true in the first two handlers and false in the other four. The rest is copied text, and the copies have already drifted in small ways. Only the first handler carries the explanatory comments. The later ones have blank lines in different places, and the last has an extra blank line after connected is reset. Nothing says the six must stay in step, so a fix to one handler, such as a new reset step, can easily miss the other five.

The flag rule is also stated only in the header comment, never in code. In the code, a reader has to compare six pairs of assignments, helped by comments like "From module 3 onward moduleFlag is false", to see that the flag means "module number is at most 2". If a seventh module is added, whoever copies the block has to pick the right boolean by hand.

I want one listener object that holds the shared steps once. It needs an ordered list of the button ids, so a button's position gives its module number. It also needs a one-line function for the flag rule. The ids go into a static final int array, MODULE_BUTTON_IDS, in module order. The flag rule becomes isFlaggedModule, which compares against a named constant, LAST_FLAGGED_MODULE, set to 2.

There are three ways to get the module number into the shared steps. The first is to keep six setOnClickListener calls that each pass a number to a helper. That still leaves six lookups and six small listeners, and the list of buttons stays implicit. The second is a loop that builds one anonymous listener per button and captures the loop index. That works, but the whole handler body would move one level deeper. The third, which I take, is a single listener, moduleClickListener, declared once in onViewCreated and attached to every id in the array by a loop. Its onClick works out the module number from the id of the view it receives. This keeps the body of the first handler at its current indentation with its comments, and the array becomes the only list of module buttons.

The lookup is moduleNumberFor. It scans MODULE_BUTTON_IDS and returns the matching index plus one. Because the listener is attached only to the buttons in that array, the scan always finds a match. For any other id it returns 0, and I document that rather than adding a guard for a case that cannot happen. I use a linear scan rather than a map. Six entries do not need a map, and the array keeps the order visible right where it is declared.

Inside the listener, the two assignments that were literals become currentModule set from the computed moduleNumber and moduleFlag set from isFlaggedModule(moduleNumber). The steps before and after, the MtfFragment clearData call, the moduleItems and session clear, the stringCache clear, the connected reset and the replace-and-commit, stay exactly where they are in the first handler's body. The order of side effects is therefore the same as in all six old handlers. That matters because DialogUtils.clearSession and the MtfFragment reset probably read or reset state that other screens rely on.

Two examples show the behaviour is kept. Tapping the button with id R.id.button_Module2 today sets currentModule to 2 and moduleFlag to true. In the new code that id is at index 1 of MODULE_BUTTON_IDS, so moduleNumberFor returns 2, and isFlaggedModule(2) is 2 <= 2, which is true. Tapping R.id.button_Module4 today sets currentModule to 4 and moduleFlag to false. The new lookup finds index 3, returns 4, and isFlaggedModule(4) is 4 <= 2, which is false. Module 3 is the boundary: today it is the first handler with false, and 3 <= 2 is false as well.

The onClick parameter is named view and shadows onViewCreated's own view parameter. The old handlers already did this. In the new listener that shadowing is exactly what I want, because view.getId() has to read the clicked button and not the fragment's root view. The loop that attaches the listener runs outside the listener, so there view is still the root view, and view.findViewById(buttonId) finds each button as the old explicit lookups did. The generic findViewById assigned straight to a Button is the same form the file already uses.

The listener calls getActivity() when it runs, just as each old handler did, so the timing of that lookup is unchanged. I am not adding null checks or changing commitAllowingStateLoss. Those are separate questions, and the task is to remove the duplication without changing behaviour. The static activity, editor and preferences fields, onResume, onPause and onDestroyView are not touched.

The header comment at the top of the file says all six click handlers run the same steps and lists the literals. After the rewrite it would be wrong about there being six handlers, so I rewrite it. It will say that the buttons share one listener, that currentModule comes from the button's position, and that moduleFlag is true for modules 1 and 2 and false for 3 to 6. The comment inside the first handler, "Module 1 sets moduleFlag to true, and module 2 does the same", would also be false, so it becomes a short note saying where the number comes from and which rule sets the flag. The per-module comments in the other handlers go away with the handlers.

Callers keep their view of the class. DashboardActivity still creates it with new ModuleLevelFragment() and puts it in R.id.frame. The test helpers only check that the fragment shown is a ModuleLevelFragment, so nothing they depend on moves. TAG keeps its name and value. The new members are private, so nothing outside the file can come to depend on them.

A test should pin the mapping for each button. After a click on each of the six, AppUtils.currentModule should equal the button's number, and AppUtils.moduleFlag should be true only for buttons 1 and 2. Each click should also leave stringCache empty, connected false, and a SectionSelectionFragment findable under SECTION_TAG in R.id.frame. A focused check that isFlaggedModule is true for 1 and 2 and false for 3 to 6 guards the boundary too, though that method is private, so an instrumented click test is probably the practical way to cover it.

Later, adding a seventh module will take one more id in MODULE_BUTTON_IDS and a matching button in the layout. The flag will follow from LAST_FLAGGED_MODULE without another copy of the handler. The array order now carries meaning, so I state in its doc comment that index i selects module i + 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six learning modules. Each button resets shared session state in
  * AppUtils and DialogUtils, records the chosen module number, and swaps the main frame to the
- * section selection screen. All six click handlers run the same steps in the same order. They
- * differ only in currentModule (1 to 6) and moduleFlag, which is true for modules 1 and 2 and
- * false for 3 to 6. While this screen is resumed, the dashboard's floating action button is hidden
+ * section selection screen. All six buttons share one click listener, so every module runs the
+ * same steps in the same order. Only currentModule (1 to 6, taken from the button's position)
+ * and moduleFlag differ; moduleFlag is true for modules 1 and 2 and false for 3 to 6. While this
+ * screen is resumed, the dashboard's floating action button is hidden
  * and the string cache is emptied.
  */
 package com.evvinex.wilson.elearning.views.fragments;
@@ -41,6 +42,23 @@
     private String mParam2;
     private static SharedPreferences preferences;
 
+    /**
+     * Module button ids in module order; the button at index i selects module i + 1.
+     */
+    private static final int[] MODULE_BUTTON_IDS = {
+            R.id.button_Module1,
+            R.id.button_Module2,
+            R.id.button_Module3,
+            R.id.button_Module4,
+            R.id.button_Module5,
+            R.id.button_Module6
+    };
+
+    /**
+     * Highest module number that sets moduleFlag to true; every later module sets it to false.
+     */
+    private static final int LAST_FLAGGED_MODULE = 2;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_module_level, container, false);
@@ -69,9 +87,9 @@
                 "Wilson", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        Button module1Button =  view.findViewById(R.id.button_Module1);
-
-        module1Button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all module buttons. Only the module number, and moduleFlag which
+        // follows from it, differ between the buttons.
+        View.OnClickListener moduleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clearData runs on a new, unattached MtfFragment, not on one already on screen.
@@ -87,9 +105,11 @@
                 AppUtils.moduleItems.clear();
                 DialogUtils.clearSession(getActivity());
 
-                // Module 1 sets moduleFlag to true, and module 2 does the same.
-                AppUtils.currentModule = 1;
-                AppUtils.moduleFlag = true;
+                // The tapped button's position in MODULE_BUTTON_IDS gives the module number;
+                // moduleFlag is true only for modules up to LAST_FLAGGED_MODULE.
+                int moduleNumber = moduleNumberFor(view.getId());
+                AppUtils.currentModule = moduleNumber;
+                AppUtils.moduleFlag = isFlaggedModule(moduleNumber);
                 AppUtils.stringCache.clear();
                 // The string cache is emptied and connected is set to false on every module
                 // choice, whichever module was active before.
@@ -106,149 +126,35 @@
                 // later.
                 fragmentTransaction.commitAllowingStateLoss();
             }
-        });
+        };
 
-        Button module2Button =  view.findViewById(R.id.button_Module2);
-        module2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every module button shares this one listener, which works out the module number
+        // from the id of the button that was tapped.
+        for (int buttonId : MODULE_BUTTON_IDS) {
+            Button moduleButton = view.findViewById(buttonId);
+            moduleButton.setOnClickListener(moduleClickListener);
+        }
+    }
 
-                try{
-                    MtfFragment mtfFragment = new MtfFragment();
-                    mtfFragment.clearData();
-                } catch (Exception e) {
-                }
+    /**
+     * Returns the module number for a module button id: its position in MODULE_BUTTON_IDS plus
+     * one. The shared listener is attached only to those buttons, so a match is always found;
+     * 0 is returned for any other id.
+     */
+    private static int moduleNumberFor(int buttonId) {
+        for (int i = 0; i < MODULE_BUTTON_IDS.length; i++) {
+            if (MODULE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-                AppUtils.moduleItems.clear();
-                DialogUtils.clearSession(getActivity());
-
-                // Same sequence as module 1, with currentModule 2; moduleFlag stays true.
-                AppUtils.currentModule = 2;
-                AppUtils.moduleFlag = true;
-                AppUtils.stringCache.clear();
-                AppUtils.connected = false;
-
-                SectionSelectionFragment sectionFragment = new SectionSelectionFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sectionFragment, SectionSelectionFragment.SECTION_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        Button module3Button =  view.findViewById(R.id.button_Module3);
-        module3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    MtfFragment mtfFragment = new MtfFragment();
-                    mtfFragment.clearData();
-                } catch (Exception e) {
-                }
-
-                AppUtils.moduleItems.clear();
-                DialogUtils.clearSession(getActivity());
-
-                // From module 3 onward moduleFlag is false; the remaining steps match the other
-                // buttons.
-                AppUtils.currentModule = 3;
-                AppUtils.moduleFlag = false;
-                AppUtils.stringCache.clear();
-                AppUtils.connected = false;
-
-                SectionSelectionFragment sectionFragment = new SectionSelectionFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sectionFragment, SectionSelectionFragment.SECTION_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        Button module4Button =  view.findViewById(R.id.button_Module4);
-        module4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    MtfFragment mtfFragment = new MtfFragment();
-                    mtfFragment.clearData();
-                } catch (Exception e) {
-                }
-
-                AppUtils.moduleItems.clear();
-                DialogUtils.clearSession(getActivity());
-
-                // currentModule 4 with moduleFlag false; the remaining steps are identical.
-                AppUtils.currentModule = 4;
-                AppUtils.moduleFlag = false;
-                AppUtils.stringCache.clear();
-                AppUtils.connected = false;
-
-                SectionSelectionFragment sectionFragment = new SectionSelectionFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sectionFragment, SectionSelectionFragment.SECTION_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        Button module5Button =  view.findViewById(R.id.button_Module5);
-        module5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    MtfFragment mtfFragment = new MtfFragment();
-                    mtfFragment.clearData();
-                } catch (Exception e) {
-                }
-
-                AppUtils.moduleItems.clear();
-                DialogUtils.clearSession(getActivity());
-
-                // currentModule 5 with moduleFlag false; the remaining steps are identical.
-                AppUtils.currentModule = 5;
-                AppUtils.moduleFlag = false;
-                AppUtils.stringCache.clear();
-                AppUtils.connected = false;
-
-                SectionSelectionFragment sectionFragment = new SectionSelectionFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sectionFragment, SectionSelectionFragment.SECTION_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-        });
-
-        Button module6Button =  view.findViewById(R.id.button_Module6);
-        module6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    MtfFragment mtfFragment = new MtfFragment();
-                    mtfFragment.clearData();
-                } catch (Exception e) {
-                }
-
-                AppUtils.moduleItems.clear();
-                DialogUtils.clearSession(getActivity());
-
-                // currentModule 6 with moduleFlag false; the remaining steps are identical.
-                AppUtils.currentModule = 6;
-                AppUtils.moduleFlag = false;
-                AppUtils.stringCache.clear();
-                AppUtils.connected = false;
-
-
-                SectionSelectionFragment sectionFragment = new SectionSelectionFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, sectionFragment, SectionSelectionFragment.SECTION_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-        });
+    /**
+     * Modules 1 to LAST_FLAGGED_MODULE set moduleFlag to true; all later modules set it to false.
+     */
+    private static boolean isFlaggedModule(int moduleNumber) {
+        return moduleNumber <= LAST_FLAGGED_MODULE;
     }
 
     @Override
